When submitting shop data fails because the device is offline or the request times out, the presenter gets no feedback: only HTTP errors reach the view, and everything else is just logged. The user should have the dialog closed and be told to check the connection and retry.

Today onFillingError only reacts to a retrofit HttpException. A 502 calls view.dismissDialog(), while a 500 or 404 calls view.showToast("/shop/data/filling"). Any other throwable falls through to Log.e. A missing connection, a DNS failure or a socket timeout reaches the error consumer as an IOException, not as an HttpException, so it is only logged. The dialog is probably a progress dialog opened by the presenter before onRequestDone, and it stays open. The user never learns that the submission did not go through.

I am adding one branch for IOException beside the HttpException check. It dismisses the dialog and then passes a fixed retry hint to view.showResult. I prefer showResult to showToast here. showToast is called with an endpoint path, which signals a server-side failure, and reusing it would make an offline phone look like a broken server. showResult already carries human-readable text from the server in onFillingResponse, so a plain sentence fits it. I am not catching every non-HTTP throwable. Unexpected errors such as a parsing failure should stay visible in the log, not be disguised as connectivity problems. Only I/O failures mean "try again later".

retrofit2.HttpException is not an IOException, so using else-if keeps the existing 502/500/404 handling exactly as it is, and other HTTP codes still only log. The Log.e call after the branches still runs for every error, including network ones. The only new import is java.io.IOException. The comment above the check has to be rewritten, because it currently says only HTTP 502, 500 and 404 affect the view.

Example: a SocketTimeoutException, which is an IOException, used to produce only a log line. Now it dismisses the dialog, shows "Network error, please check your connection and try again", and logs. An HttpException with code 500 still produces showToast("/shop/data/filling") and a log line, and nothing else. A test should feed an UnknownHostException and an HttpException(403) into the error path. It should check that the first calls dismissDialog and showResult, and that the second touches neither.

@@ -15,6 +15,7 @@
 import app.presenter.ShopRegisterPresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -51,7 +52,8 @@
     }
 
     private void onFillingError(Throwable th) throws Exception {
-        // Only HTTP 502, 500 and 404 change the view, and every other error is only logged.
+        // HTTP 502, 500 and 404 and network failures change the view; every other error is only
+        // logged.
         if(th instanceof HttpException){
             final HttpException httpException = (HttpException)th;
             if(httpException.code() == 502){
@@ -59,6 +61,11 @@
             } else if (httpException.code() == 500 || httpException.code() == 404) {
                 view.showToast("/shop/data/filling");
             }
+        } else if (th instanceof IOException) {
+            // The request never reached the server (no connection, timeout), so close the
+            // dialog and ask the user to retry instead of leaving the form waiting.
+            view.dismissDialog();
+            view.showResult("Network error, please check your connection and try again");
         }
 
         Log.e(logTag, th.getMessage());
